The drought monitoring test presses the previous-day button only once. After that press it checks the date label and the frame count, but not which image the photo view shows. It also waits only for "some frames are loaded", so it can pass on the day that is still on screen. Its date arithmetic subtracts a fixed 24 hours, which can skip or repeat a day where the machine's time zone changes clocks.

I want the test to walk back several days in a row. On each day it should confirm that the screen has switched to that day and shows the right frames, with the first one in the photo view.

Right now the test loads the screen, works out the newest day from the last 干旱预测 product's filetime, and checks three things. It checks the time_value label, that the bitmaps array has as many entries as framesOf counts, and that the photo view holds the very first Bitmap. Then it clicks iv_prev once, computes `before`, waits until AppHost.loaded accepts frames(dry), and checks only the label and the count. So the previous-day path checks less than the first day does. Nothing confirms that pv_photo_view moved to the new day's first frame.

The wait after the click is also weak. The condition is only that the current bitmaps array counts as loaded. Right after performClick the field may still hold the newest day's fully loaded array, so the await can return at once. The assertions then run against whatever state the activity is in. The count check might pass or fail by accident of timing. The fix is to wait for the state we actually expect: the label reads the target day and its frames are loaded.

The date arithmetic is a real but quiet problem too. `before` is built by parsing the day into a Date in the default time zone, subtracting 86400_000L, and formatting again. Take a default zone that springs forward on 2024-03-31. Parsing "2024-04-01" gives midnight of April 1. Subtracting 24 hours lands at 23:00 on March 30, because March 31 was only 23 hours long. The result is "2024-03-30" instead of "2024-03-31". If I step back with Calendar.add(Calendar.DAY_OF_MONTH, -1) on a calendar in the same default zone as the formatter, I get "2024-03-31" there. On an ordinary day such as "2024-05-10" it gives "2024-05-09", as before. Walking back several days makes it more likely that one of them meets such a transition, so this belongs with the change.

The feature itself is a walk of several days. I will add a private constant for the number of presses of iv_prev, set to 3, so widening or narrowing the walk is one number. The single step becomes a loop. Each pass clicks iv_prev, moves the expected day back one calendar day, waits until the label shows that day and AppHost.loaded accepts the frames, and then runs the same checks as for the newest day. The label condition is captured in a final local, so the lambda given to AppHost.await sees a fixed target. The method name changes from TheDayBefore to TheDaysBefore because it no longer tests just one previous day.

To keep the checks the same on every day, I will gather them into one helper, assertDayShown. It checks the label, the frame count against framesOf, and the same-instance check on the photo view's Bitmap. The one edge case is a day with no frames. Neither the monitor gallery nor the last two products need to fall on, say, three days back, and then indexing element 0 would throw instead of saying anything useful. So the photo view check runs only when the array is non-empty.

This does not loosen the newest-day check. framesOf always counts at least one frame for the newest day, because the last product's filetime starts with that day and the second loop in framesOf always reaches the last product. The count assertion runs first and pins the length at or above one, so the assertSame still always runs there. A small label helper removes the repeated cast chain on time_value.

I considered the other shape the code suggests: copy the three assertions for each extra day and compute each date with the same millisecond subtraction. That repeats the weak wait and the DST slip on every step, and makes the number of days hard to change.

The header comment says the test checks "first for the newest day and then again after one step back", and that a day counts as loaded once AppHost.loaded accepts the array. Both statements become incomplete, so I will rewrite them. The new header says the test checks the day after each of a fixed number of steps back, and that a stepped-to day counts as shown only when the label names it and its frames are loaded. The assertSame explanation moves into the helper along with the check.

New imports are java.text.ParseException, which dayBefore declares, and java.util.Calendar. Nothing outside the test class depends on these private helpers, and the shape of the server requests in framesOf and the product query stay exactly as they are. What the test now pins down across the whole walk: each click moves the label exactly one calendar day back, each day's frame count equals framesOf for that day, and whenever a day has frames the photo view shows the first one.

@@ -1,9 +1,11 @@
 /*
  * Checks DryMonitorActivity's drought images against the server, first for the newest day and then
- * again after one step back. The expected day comes from the last entry of the 干旱预测 product list.
+ * again after each of STEPS_BACK steps back, one calendar day at a time. The expected day comes from
+ * the last entry of the 干旱预测 product list.
  * framesOf counts the frames that day should have: items from the monitor gallery plus the two
  * newest products. The screen's frames are read from its private bitmaps field through
- * AppHost.field. A day counts as loaded once AppHost.loaded accepts that array.
+ * AppHost.field. A day counts as loaded once AppHost.loaded accepts that array; after a step back it
+ * also has to be the day named by the label, so the previous day's frames are not mistaken for it.
  */
 package com.fensarel.nwapp_ds.number_forecast;
 
@@ -25,15 +27,20 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Locale;
 
 /** Drought monitoring (为农服务 > 干旱监测): the day's drought images, stepped by day. */
 @RunWith(RobolectricTestRunner.class)
 public class DryMonitorTest {
 
+    /** How many times the test presses iv_prev after the newest day, checking each day it lands on. */
+    private static final int STEPS_BACK = 3;
+
     @Test
-    public void droughtImagesOfTheNewestDayThenTheDayBefore() throws Exception {
+    public void droughtImagesOfTheNewestDayThenTheDaysBefore() throws Exception {
         Activity home = AppHost.home("yichang", "yc123456");
         DryMonitorActivity dry = AppHost.open(home, "为农服务", "干旱监测");
         AppHost.await("the day's images", () -> AppHost.loaded(frames(dry)), 20000);
@@ -45,18 +52,48 @@
         // The last product is taken as the newest, and the first ten characters of its filetime
         // (the yyyy-MM-dd part) are the day label.
         String day = products.get(products.size() - 1).getAsJsonObject().get("filetime").getAsString().substring(0, 10);
-        assertEquals(day, ((TextView) dry.findViewById(R.id.time_value)).getText().toString());
-        assertEquals(framesOf(day, products), frames(dry).length);
-        // assertSame requires the photo view to hold the first frame's very Bitmap object, not an
-        // equal one.
-        assertSame(frames(dry)[0], ((BitmapDrawable) ((ImageView) dry.findViewById(R.id.pv_photo_view)).getDrawable()).getBitmap());
+        assertDayShown(dry, day, products);
 
-        dry.findViewById(R.id.iv_prev).performClick();
-        String before = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA)
-                .format(new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).parse(day).getTime() - 86400_000L);
-        AppHost.await("the day before's images", () -> AppHost.loaded(frames(dry)), 20000);
-        assertEquals(before, ((TextView) dry.findViewById(R.id.time_value)).getText().toString());
-        assertEquals(framesOf(before, products), frames(dry).length);
+        // Each press of iv_prev moves the screen one calendar day back and reloads that day's frames.
+        for (int step = 1; step <= STEPS_BACK; step++) {
+            dry.findViewById(R.id.iv_prev).performClick();
+            day = dayBefore(day);
+            final String target = day;
+            AppHost.await("the images of " + target,
+                    () -> target.equals(label(dry)) && AppHost.loaded(frames(dry)), 20000);
+            assertDayShown(dry, target, products);
+        }
+    }
+
+    /**
+     * Checks that the screen shows the given day: its label, as many frames as framesOf counts for
+     * it, and, when it has any, the first frame in the photo view.
+     */
+    private static void assertDayShown(Activity dry, String day, JsonArray products) {
+        assertEquals(day, label(dry));
+        Bitmap[] shown = frames(dry);
+        assertEquals(framesOf(day, products), shown.length);
+        if (shown.length > 0) {
+            // assertSame requires the photo view to hold the first frame's very Bitmap object, not an
+            // equal one.
+            assertSame(shown[0], ((BitmapDrawable) ((ImageView) dry.findViewById(R.id.pv_photo_view)).getDrawable()).getBitmap());
+        }
+    }
+
+    private static String label(Activity dry) {
+        return ((TextView) dry.findViewById(R.id.time_value)).getText().toString();
+    }
+
+    /**
+     * The calendar day before a yyyy-MM-dd day. Calendar steps by day rather than by 24 hours, so a
+     * 23- or 25-hour day in the default time zone neither skips nor repeats a day.
+     */
+    private static String dayBefore(String day) throws ParseException {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(format.parse(day));
+        calendar.add(Calendar.DAY_OF_MONTH, -1);
+        return format.format(calendar.getTime());
     }
 
     /**
